The secret code screen can only be opened blank. When another part of the app already has the code, for instance out of a message, the user must still memorise it and type it again, which invites typos. Let callers open the screen with a code already in the field, stray whitespace around it dropped, the cursor after it, OK usable and the keyboard not covering the screen. The user must still confirm; nothing is sent on opening. Launches that pass no code, or only whitespace, must behave as they do today, and a screen that is recreated must not be refilled with the launch code.

The screen's job is to collect one code and hand it to SecretCodeHelper, and today the only source for that code is the user's fingers. On creation the field takes focus and the window asks for the keyboard with soft input mode 5, whatever the reason for opening the screen. Nothing in that setup looks at the launching intent, so a caller that already holds the code has no way to pass it on.

Both present launches, in BonusActivity and ProfileDetailServiceViewV2, start the activity by class with no extras. They have to keep working exactly as they are, so the code must be optional and its absence must lead to the empty field and the open keyboard. I add a static newIntent that takes a context and the code and returns an intent, and I keep the extra's key private to the class. That way the key and its type are agreed in one place, and a caller cannot misspell it.

The simplest alternative is to submit the passed code straight away, since submitCode already exists as the shared path. I decide against that. Redeeming a code is something the user should confirm, and an automatic request would go out before they have seen what is being sent. Filling the field and leaving the button and the done action as the only two triggers keeps the screen's contract: submission still happens only through submitCode, on a deliberate act.

Where the filling happens matters. OK is switched by the text listener, which sets its enabled state from whether the new text is empty. If I set the text before that listener is attached, the button never hears about the code, and its state depends on whatever the layout gives it. So the filling goes at the end of onCreate, after the listeners are in place, and the existing listener enables OK with no second piece of code that touches the button. Its comment currently speaks only of disabling, so I widen it to cover both directions.

The keyboard choice moves along with it. Mode 5 makes sense for an empty field that the user is about to type in, but with a code already present the keyboard only gets in the way of checking it and pressing OK. The decision can be made only once I know whether a code was filled in, so the call leaves its spot next to requestFocus and sits after the filling. With a code I ask for mode 2, the platform's hidden state; otherwise mode 5 as before. I choose 2 over the always-hidden mode 3 because 3 would push the keyboard away every time the window regains focus, including when a user is correcting the code. The field keeps its focus in both cases.

Take a launch through a plain intent. Under the present lines the field is empty and the mode is 5. Under the new lines the string extra comes back null, the filling method returns false, the field is left alone and the mode is again 5. Passing null to newIntent gives the same outcome, because reading that extra also yields null.

Now take a launch carrying the text " AB12" followed by a space and a line break. The present code ignores any extra, so the user sees an empty field, the keyboard, and has to type AB12. With the new code the text is trimmed to AB12, the field shows it, the listener enables OK, the cursor sits at position 4 and the mode is 2. A launch text made only of spaces trims to an empty string and is treated like no code at all, so the keyboard opens as usual.

I trim only the code that comes in with the intent. Text copied out of a message often brings whitespace at its ends, and the user has no easy way to notice a trailing space in the field. What the user types is not altered, because changing how typed input is sent would be a different behaviour that nobody asks for here. Whitespace inside the code is also kept, since I have no basis for saying that it is never meaningful.

The cursor position needs a little care. It is tempting to use the length of the launch string, but the field may carry an input filter, a maximum length for example, and then the stored text is shorter than what I passed. Selecting past the end of an EditText throws. I therefore read the length back from the field after setting it, and I use that same length as the method's result, so a filter that rejects everything leaves the user with an empty field and the keyboard rather than a blank screen with neither.

Recreation is the other trap. The intent survives a rotation, so reading it on each onCreate would offer the original code again even after the user has edited it, or after the callback has cleared the field following a result. I fill only when savedInstanceState is null and otherwise leave the text to the platform's own view state restoration. One consequence is that a recreated screen asks for the keyboard with mode 5 even if it began with a code. That is what a recreated screen does now, and I accept it rather than store another flag.

I do not handle a second intent delivered to a running instance. That only arises under particular launch modes, and the default creates a new activity each time; the manifest entry should be checked before anyone relies on another mode. The header comment says that creation brings up the keyboard, which stops being true in every case, so it has to describe both openings and state that creation submits nothing.

Tests should pin down five things: a launch without a code leaves the field empty with mode 5; a padded code appears trimmed with OK enabled, the cursor at its end and mode 2; a whitespace-only code matches the first case; no submission takes place until OK or done is used; and recreating the activity after the field has been cleared leaves it empty. The last one is the easiest to break later, because the null check on savedInstanceState looks harmless to remove.

@@ -1,12 +1,16 @@
 /*
  * Collects a secret code on one screen and hands it to SecretCodeHelper. On creation the input
- * gets focus and the keyboard. Each text change enables or disables OK by whether the field holds
+ * gets focus. A code passed through newIntent is put into the field and the keyboard stays down;
+ * without one the field starts empty and the keyboard opens. Creation itself never submits.
+ * Each text change enables or disables OK by whether the field holds
  * text. Both the button and the keyboard's done action go through submitCode, which hides the
  * keyboard and submits with an OrderExchangeCallback. That callback later opens the result dialog
  * and clears codeInput.
  */
 package com.zalmetra.mobileshop.biz.account.profile.bonus.secretcode;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +30,10 @@
 public class SubmitSecretOrderActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Optional string extra with the code to start from. Written by newIntent only.
+     */
+    private static final String EXTRA_SECRET_CODE = "secret_code";
+    /**
      * Package-visible so OrderExchangeCallback can clear it after a result arrives.
      */
     EditText codeInput;
@@ -43,8 +51,6 @@
         this.codeInput.setFocusable(true);
         this.codeInput.setFocusableInTouchMode(true);
         this.codeInput.requestFocus();
-        // SOFT_INPUT_STATE_ALWAYS_VISIBLE
-        getWindow().setSoftInputMode(5);
         final View submitButton = findViewById(R.id.ok_btn);
         topView.setTitle(R.string.checkout_convert_secret_order);
         this.codeInput.addTextChangedListener(new TextWatcher() {
@@ -58,8 +64,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Disables OK whenever the text becomes empty, for example after the callback
-                // clears the field.
+                // Keeps OK in step with the field. A code taken from the launching intent enables
+                // it; an emptied field, for example after the callback clears it, disables it.
                 submitButton.setEnabled(!StringUtils.isEmpty(charSequence));
             }
         });
@@ -81,6 +87,26 @@
                 return true;
             }
         });
+        // Runs after the text listener is attached, so that a code set here also enables OK. A
+        // recreated screen gets its text back from the saved state, not from the intent.
+        boolean prefilled = savedInstanceState == null && prefillCode();
+        if (prefilled) {
+            // SOFT_INPUT_STATE_HIDDEN
+            getWindow().setSoftInputMode(2);
+        } else {
+            // SOFT_INPUT_STATE_ALWAYS_VISIBLE
+            getWindow().setSoftInputMode(5);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen with secretCode already in the field. The user still
+     * has to confirm it. A null or blank code opens the screen empty, like an intent without extras.
+     */
+    public static Intent newIntent(Context context, String secretCode) {
+        Intent intent = new Intent(context, SubmitSecretOrderActivity.class);
+        intent.putExtra(EXTRA_SECRET_CODE, secretCode);
+        return intent;
     }
 
     /**
@@ -101,4 +127,25 @@
             activity.presenter.submit(true, secretCode, new OrderExchangeCallback(activity));
         }
     }
+
+    /**
+     * Puts the code from the launching intent, if there is one, into the field with the cursor at
+     * its end. Returns whether the field holds a code afterwards.
+     */
+    private boolean prefillCode() {
+        String launchCode = getIntent().getStringExtra(EXTRA_SECRET_CODE);
+        if (launchCode == null) {
+            return false;
+        }
+        // Text copied out of a message often has spaces or line breaks around the code.
+        launchCode = launchCode.trim();
+        if (StringUtils.isEmpty(launchCode)) {
+            return false;
+        }
+        this.codeInput.setText(launchCode);
+        // Measured on the field, because an input filter may have shortened the code.
+        int length = this.codeInput.getText().length();
+        this.codeInput.setSelection(length);
+        return length > 0;
+    }
 }
